The history screen fetches the account amount for its header only once, when the screen is first set up. If the user leaves the screen and comes back later, for example after a transfer that changes the balance, the header still shows the old amount until the screen is rebuilt. Pull-to-refresh reloads the list but not this figure.

The amount should be fetched again whenever the screen returns to the foreground. Quick back-and-forth visits, and the resume that immediately follows the first setup, should not send a new request each time.

Today the account figure is requested in exactly one place: the tail of `init`. It takes the presenter as an `ElriVikHistoryPresenter`, builds a `Call<BaseBean<ElriVikAccountBean>>` from `ApiClient.getService().getElriVikAccount(AppHelper.getToken())`, registers it through `addCall` on the presenter's view, and enqueues it with an `ElriVikAccountCallback`. I know of the program that this callback writes the amount into `historyBinding.tvPrice`. Nothing else in the screen ever repeats that request, so the header amount is fixed at whatever the first reply said.

The refresh and load-more gestures go to `ElriVikHistoryCallback`, which lives outside this screen. From what the program shows of it, it only pages history through `loadHistory`. Hooking the account request into pull-to-refresh would mean changing that callback. That is a different job, and the gesture is not the real trigger for staleness anyway. The balance usually changes while the user is somewhere else. So the natural moment to re-ask is when the activity becomes visible again, and that is `onResume`.

First I move the five account-request statements out of `init` into a private `requestAccount` method, and `init` calls it where the block used to be. The body stays the same: same cast, same `addCall` before `enqueue`, same callback. The order within `init` also stays the same, with `loadHistory("")` first and the account request second, so the existing behaviour of the first load is unchanged. The comment that described registration and async arrival moves with the code into the method's javadoc. Its wording becomes "a history load that may be running", because from `onResume` no history load need be in flight.

The new `onResume` override calls `super.onResume()` first and then decides whether to re-ask. Two things stop it from asking blindly. The first is the resume that follows the first `init`. The activity probably runs `init` during creation and then resumes, and firing a second identical request a few milliseconds after the first would be pointless. The second is rapid focus changes, such as a dialog from another activity or a quick app switch, each of which would otherwise cost a network round trip.

Both cases come down to one rule: skip the request if the last one was sent less than an interval ago. I record `SystemClock.elapsedRealtime()` in a `lastAccountRequestAt` field inside `requestAccount`, so both the `init` path and the resume path stamp it. `onResume` compares `now - lastAccountRequestAt >= ACCOUNT_REFRESH_INTERVAL_MS`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the device clock cannot push the difference negative and suppress refreshes for hours. That needs the `android.os.SystemClock` import. The screen's other `android.*` imports are already there, so no new library is involved.

The interval is a public static final constant, assigned in the existing static block next to `DEFAULT_STATE` to follow how that constant is declared. I pick 30000 milliseconds. That is long enough that the first resume always falls inside it, and short enough that a user who went to do something and came back gets a fresh figure.

I considered an alternative: a boolean that skips only the very first resume. It handles the `init` case but not rapid toggling. It also depends on `init` preceding the first `onResume`, which is probable but not something I can lean on. The timestamp handles both cases without assuming the order. I also considered cancelling an earlier in-flight account call before sending a new one. With a 30-second gap, overlapping calls are unlikely, and managing calls is what `addCall` on the base activity is probably for, so I leave that alone.

There is one edge case. If `onResume` ever runs before `init` has assigned `historyBinding`, a request sent then would have its reply write into a binding that does not exist yet. The javadoc on `disMissLoadingDialog` already says `historyBinding` is null until `init` assigns it, and that method checks for it. So `onResume` returns early when `historyBinding` is null. Once `init` has run, the binding is set and the timestamp is fresh, so the throttle takes over. Because `lastAccountRequestAt` starts at 0, the early return is also what makes the throttle correct before the first request. Without it, the comparison against 0 would pass almost always.

Worked examples. Suppose `init` runs at an elapsed time of 100000 ms. `requestAccount` stamps 100000. The first `onResume` arrives at 100050, and 50 is less than 30000, so no second request is sent. Under the present lines the result is the same in effect: one request. Now the user leaves and returns at 160000. The difference is 60000, which is at least 30000, so `requestAccount` runs, stamps 160000, and the header is updated when the reply lands. Under the present lines, that return sends nothing and the header keeps the amount from 100000. A return at 175000 would then be skipped, because 15000 is less than 30000.

Other parts of the file need to match. The header comment at the top of the file says `init` "also requests account data separately". That is still true, but it no longer covers all of the behaviour, so I extend it to mention the repeat on foreground and the interval. I put `onResume` after `disMissLoadingDialog` at the end of the class, and `requestAccount` directly after `init`. Nothing that other code reads changes: `historyBinding`, `historyItems`, `historyAdapter` and `presenter` keep their names and meaning, and the click index 26 and the refresh listener are untouched. The existing test waits for the header amount to become "1". It still passes, because the first request is still made from `init` with the same callback. I override `onResume` as protected, matching the framework's declaration.

A test should pin down three things. A freshly started screen sends exactly one account request even though it also resumes. Pausing and resuming after more than 30000 ms sends a second request, and the header shows the new reply. Pausing and resuming within that interval sends none. The interval being a public constant lets a test refer to it instead of hard-coding the number.

@@ -3,10 +3,12 @@
  * title bar. init sends back taps to ClickDispatcher and routes refresh and load-more gestures to
  * ElriVikHistoryCallback. It then binds historyItems to a HistoryAdapter and asks the presenter to
  * load history. It also requests account data separately, and that reply reaches
- * ElriVikAccountCallback.
+ * ElriVikAccountCallback. The account request is repeated when the screen comes back to the
+ * foreground, at most once per ACCOUNT_REFRESH_INTERVAL_MS, so the header amount does not go stale.
  */
 package com.dranorix.eryuan.kongtou;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,15 +46,24 @@
 
 public class ElriVikHistoryActivity extends BaseActivity implements ElriVikHistoryView {
     public static final int DEFAULT_STATE;
+    /**
+     * Shortest gap, in milliseconds, between two account requests when the screen resumes.
+     */
+    public static final long ACCOUNT_REFRESH_INTERVAL_MS;
     public ListHeaderBinding historyBinding;
     /**
      * Backing list for historyAdapter, which is built with first argument 1.
      */
     public final ArrayList historyItems = new ArrayList<>();
     public HistoryAdapter historyAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last account request, from init or from a resume.
+     */
+    private long lastAccountRequestAt;
 
     static {
         DEFAULT_STATE = 0;
+        ACCOUNT_REFRESH_INTERVAL_MS = 30000L;
     }
 
     @Override
@@ -85,9 +96,17 @@
         historyAdapter = new HistoryAdapter(1, historyItems);
         historyBinding.recyclerView.setAdapter(historyAdapter);
         ((ElriVikHistoryPresenter) presenter).loadHistory("");
+        requestAccount();
+    }
+
+    /**
+     * Asks for the account data shown in the header and remembers when it did so.
+     * Registered through addCall on the presenter's view before enqueueing; the account reply
+     * arrives asynchronously and does not wait for a history load that may be running.
+     */
+    private void requestAccount() {
+        lastAccountRequestAt = SystemClock.elapsedRealtime();
         ElriVikHistoryPresenter accountPresenter = (ElriVikHistoryPresenter) presenter;
-        // Registered through addCall on the presenter's view before enqueueing; the account reply
-        // arrives asynchronously and does not wait for the history load just started.
         Call<BaseBean<ElriVikAccountBean>> elriVikAccount = ApiClient.getService()
                 .getElriVikAccount(AppHelper.getToken());
         BaseActivity accountActivity = (BaseActivity) accountPresenter.view;
@@ -108,4 +127,22 @@
             historyBinding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Requests the account data again when the screen returns to the foreground, so a balance that
+     * changed elsewhere reaches the header. A resume within ACCOUNT_REFRESH_INTERVAL_MS of the last
+     * request, such as the first one after init, is skipped, as is any resume before init has
+     * assigned historyBinding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyBinding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccountRequestAt >= ACCOUNT_REFRESH_INTERVAL_MS) {
+            requestAccount();
+        }
+    }
 }
